Binding an earnings card is more repetitive than it should be. The collapsed and expanded branches repeat the same sequence of view updates, and each repeats the check for the orange item type, so a new state or icon has to be worked in at several points and one is easily missed. The total is likewise written from two branches, and the item types are bare 0 and 1. Please simplify this so each view is set in one place and the item types are readable. Cards must look and behave exactly as they do now.

The heart of the problem is the block that reacts to `isLocal_less()`. Both of its branches do the same three things: set the visibility of the inner `recyclerView`, set the text of `tvAction`, and set the image of `ivAction`. Only the values differ. Inside each branch there is a second test, `helper.getItemViewType() == 1`, which picks between an orange and a plain arrow. So one image view is written by four separate `setImageResource` calls, and the same type check stands twice.

That shape makes two independent decisions look like one nested one. Whether the card is collapsed decides visibility, label and arrow direction. The item type decides only the colour family of the arrow. Someone adding a third coloured type today has to extend both inner conditions, and if only one is changed, the card shows the right arrow when collapsed and the wrong one when expanded. Nothing in the code would point that out.

The total has a milder form of the same thing. `tvValue` is set in both arms of an if on `getLocal_type() == 2`, once from `getEarning()` and once from a conditional between `getEarning_2()` and `getEarning_1()`. The choice of number and the act of writing it to the view are tangled, although the target view and the string conversion are identical in both arms.

The third awkward point is the literal item types. The constructor registers 0 and 1 with their layouts, and the arrow code later compares against 1. The link between them is carried only by a comment saying that type 1 also selects the orange icons. I want names for these two numbers so that registration and comparison visibly refer to the same thing. I make the constants private: the values come from the bean's item type, so the numbers themselves must not move, and no other class needs a new public name for them.

For the card state I read `isLocal_less()` once into a local called `collapsed`, then write each of the three views exactly once with a value chosen from it. Visibility and label are simple two-way choices and stay inline. The arrow depends on two inputs, so I move it into a small private static method, `getActionIcon`, that takes the item type and the collapsed flag and returns the drawable id. With one check for the orange type and a direction choice under each outcome, all four icons stand next to each other and can be compared at a glance.

I considered keeping the outer if and only extracting the arrow choice. That would remove the inner conditions but leave the visibility, text and image calls duplicated, which is most of the repetition. I also considered a nested conditional expression directly inside `setImageResource`; it is shorter, but four drawables in one expression read worse than a named method. Another possibility is to let the bean supply its icon, but that would push drawable choices into a data class, and this adapter is the right owner for them.

For the total I use a private `getTotalText` that returns the string, leaving a single `setText` on `tvValue`. There is one detail I keep deliberately: the conditional between `getEarning_2()` and `getEarning_1()` remains inside a single `String.valueOf` call. If the two getters happened to have different numeric types, Java would promote both to a common type before converting, and splitting the expression into two returns could then change the printed text. Keeping it whole means I need not rely on what those types are.

Taking a concrete card, suppose the item view type is 1 and `isLocal_less()` is true. The present lines set the list to `View.GONE`, the label to `show_all`, and the image to `ic_user_earnings_orange_down_arrow`. Under the new lines `collapsed` is true, so visibility and label come out the same, and `getActionIcon` matches the orange type and returns that same orange down arrow. With type 0 and `isLocal_less()` false, both versions give `View.VISIBLE`, `show_loss` and `ic_user_earnings_up_arrow`.

For the total, take a bean with an earning of 30, an `earning_1` of 10 and an `earning_2` of 20, all whole numbers. With `local_type` 2 the text is "30" before and after, whatever `is_outside` says. With `local_type` 1 it is "20" when `is_outside` is set and "10" when it is not, again in both versions. The test for 2 still comes first, so the outside flag keeps having no influence on that type.

The edge worth watching is an item type other than the two registered ones. Today any type that is not 1 falls to the plain arrows, and `getActionIcon` keeps that, because it tests only for the orange type and treats everything else as plain. I do not turn it into a switch that rejects unknown values, since that would be a new failure. Holder recycling is also safe: every bind still writes visibility, label and image unconditionally, so no state from a previous card can linger. The order of those three writes stays as it is too.

The comments have to follow the logic. The explanation of `local_type` and `is_outside` moves to `getTotalText`, where the decision now lives. The one above the collapse code keeps its account of the list and the labels, and the part about arrow direction and colour goes to `getActionIcon`. The constructor comment about types 0 and 1 remains correct as written, because the names hold those same numbers. No import changes are needed, since `View` is still used for the visibility constants.

A test should pin the four combinations of item type and collapsed flag, checking list visibility, label and arrow for each, since swapped drawables are the most likely slip in a rewrite like this. It should also cover three totals: `local_type` 2, another type with `is_outside` set, and another type without it. Rebinding one holder from a collapsed to an expanded item is a useful extra check. As both helper methods are private, these tests should go through binding and look at the resulting views, which is the behaviour that must not change.

@@ -22,12 +22,15 @@
 
 public class AdapterUserEarnings extends BaseMultiItemQuickAdapter<UserEarningsStatisModule.StatisBean, BaseViewHolder> {
 
+    private static final int ITEM_TYPE_PLAIN = 0;
+    private static final int ITEM_TYPE_ORANGE = 1;
+
     public AdapterUserEarnings(List<UserEarningsStatisModule.StatisBean> data) {
         super(data);
         // Each bean's item type selects the layout: type 0 uses item2 and type 1 uses item1. Type
         // 1 also selects the orange arrow icons below.
-        addItemType(0, R.layout.layout_user_earings_item2);
-        addItemType(1, R.layout.layout_user_earings_item1);
+        addItemType(ITEM_TYPE_PLAIN, R.layout.layout_user_earings_item2);
+        addItemType(ITEM_TYPE_ORANGE, R.layout.layout_user_earings_item1);
     }
 
     @Override
@@ -35,14 +38,7 @@
 
         helper.setText(R.id.tvTitle, item.getTitle());
 
-        // local_type 2 shows the single earning value. Any other type shows earning_2 when
-        // is_outside is set, and earning_1 otherwise.
-        if (item.getLocal_type() == 2) {
-            helper.setText(R.id.tvValue, String.valueOf(item.getEarning()));
-        } else {
-            helper.setText(R.id.tvValue, String.valueOf(item.isIs_outside() ? item.getEarning_2() :
-                    item.getEarning_1()));
-        }
+        helper.setText(R.id.tvValue, getTotalText(item));
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
@@ -72,40 +68,14 @@
         // setGone with need_detail makes the arrow visible only for items that have a detail view.
         helper.setGone(R.id.ivArrow, item.getNeed_detail());
 
-        // Collapsed cards hide the inner list and offer show_all with a down arrow. Expanded cards
-        // show the list and offer show_loss with an up arrow. Item type 1 uses the orange versions
-        // of both arrows.
-        if (item.isLocal_less()) {
+        // Collapsed cards hide the inner list and offer show_all. Expanded cards show the list and
+        // offer show_loss.
+        boolean collapsed = item.isLocal_less();
 
-            recyclerView.setVisibility(View.GONE);
-            helper.setText(R.id.tvAction, ContextHelper.getString(R.string.show_all));
-
-            if (helper.getItemViewType() == 1) {
-
-                helper.setImageResource(R.id.ivAction, R.drawable.ic_user_earnings_orange_down_arrow);
-
-            } else {
-
-                helper.setImageResource(R.id.ivAction, R.drawable.ic_user_earnings_down_arrow);
-
-            }
-
-        } else {
-
-            recyclerView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvAction, ContextHelper.getString(R.string.show_loss));
-
-            if (helper.getItemViewType() == 1) {
-
-                helper.setImageResource(R.id.ivAction, R.drawable.ic_user_earnings_orange_up_arrow);
-
-            } else {
-
-                helper.setImageResource(R.id.ivAction, R.drawable.ic_user_earnings_up_arrow);
-
-            }
-
-        }
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tvAction, ContextHelper.getString(collapsed ? R.string.show_all :
+                R.string.show_loss));
+        helper.setImageResource(R.id.ivAction, getActionIcon(helper.getItemViewType(), collapsed));
 
         // Registering these ids routes their taps to the child-click listener instead of the
         // whole-row click.
@@ -114,4 +84,30 @@
 
     }
 
+    // local_type 2 shows the single earning value. Any other type shows earning_2 when
+    // is_outside is set, and earning_1 otherwise.
+    private static String getTotalText(UserEarningsStatisModule.StatisBean item) {
+
+        if (item.getLocal_type() == 2) {
+            return String.valueOf(item.getEarning());
+        }
+
+        return String.valueOf(item.isIs_outside() ? item.getEarning_2() : item.getEarning_1());
+
+    }
+
+    // The arrow points down on collapsed cards and up on expanded ones. The orange item type uses
+    // the orange versions of both arrows.
+    private static int getActionIcon(int itemType, boolean collapsed) {
+
+        if (itemType == ITEM_TYPE_ORANGE) {
+            return collapsed ? R.drawable.ic_user_earnings_orange_down_arrow :
+                    R.drawable.ic_user_earnings_orange_up_arrow;
+        }
+
+        return collapsed ? R.drawable.ic_user_earnings_down_arrow :
+                R.drawable.ic_user_earnings_up_arrow;
+
+    }
+
 }
